The collapsed field prompts the user with "Veranstaltung suchen", but the list that does the choosing has no search at all: it shows every event in the order given, and the only way to reach one is to scroll. With a full season of events that is slow and error-prone.

Let the user narrow the list by typing parts of an event's name or its date as displayed, regardless of case or accents. Say so when nothing matches, and make clearing the search easy. Order, greying of past events and existing calls must stay as they are.

The field falls back to the text "Veranstaltung suchen" when no event is chosen, so the screen promises a search. The list behind that promise is a `LazyColumn` over `events` with a maximum height of 400 dp and nothing else. Whoever wants a particular parade has to scroll until the right line comes by. The gap is therefore in the list, and the wording in the field can stay, because it becomes true once the list can be searched.

The first question is what the search should look at. The user sees one line per event, built as date, dash and name, or only the name when the date is null. Matching against exactly that line is the easiest rule to understand: if it is on the line, it can be typed. That covers both "umzug" and "02.2024" without a separate date filter. The city under the name is a different matter, because it arrives from a lookup that each item starts for itself. An event that has not been displayed has no city yet, so searching by city means looking up every event up front. I leave that out, and the placeholder says "Name oder Datum" so that nobody expects it.

Today the label is put together twice, once in the field and once in the list, with the same `pickedDayFormat("dd.MM.yyyy")` call and the same check for an empty date. A search would need it a third time. Three copies can drift apart, and then the search would match text that differs from what is displayed. I therefore move the construction into one function, `eventLabel`, which the field, the list item and the search all use. The output is the same as before in both existing places, including the missing dash for an undated event.

For the matching itself I split the query at whitespace and require every word to occur somewhere in the label. A plain substring test of the whole query would be simpler, but it fails as soon as the user types name and year in the opposite order to the label. Take an event labelled "01.02.2024 - Umzug". Under the present lines it is simply one row among all the others, whatever the user has in mind. Under the new lines the query "umzug 2024" becomes the words "umzug" and "2024", both occur in the folded label "01.02.2024 - umzug", and the event stays, while an event dated 2023 drops out.

German names bring umlauts and ß, and typing those exactly on a phone is a nuisance. So both sides go through `foldForSearch`, which lower-cases, decomposes with `Normalizer`, drops the combining marks and turns ß into "ss". An undated event named "Fasnet Süd" is displayed as just that, folds to "fasnet sud", and is found by "sud", "SÜD" and "süd" alike. Folding also settles the case where a name is stored with a decomposed umlaut and the keyboard sends the composed one. What it does not do is treat "ue" as "ü". Supporting both spellings needs two folded forms per label, and I do not think that pays for itself here.

Dates match as they are written in the label, so "01.02" works while "1.2.2024" does not find "01.02.2024". I accept that: the user has the padded form in front of them on every dated line, and parsing loose date input would add rules that are hard to predict. A pasted label works as well, since the lone dash is itself a word that occurs in a dated label.

An empty or blank query yields no words, and `filterEvents` then returns the list it received. That is the case in which the dialog opens, so the first view has the same events in the same order as now, only with the search field above them. With a query the result comes from `filter`, which keeps the order too. Past events are neither hidden nor moved; the grey colour still comes from `isPast`, which I do not touch.

The query belongs to the list and not to the caller. It is a passing aid for choosing, not form state, and adding a parameter for it would only burden callers. I keep it in `rememberSaveable`, so that it can outlive a rotation as long as the dialog itself does. Whether the dialog survives one depends on the caller and still has to be checked. The public composable keeps its signature and hands a loaded, non-empty list to a private one, so a search field never appears above a loading or empty message, where it would have nothing to search.

I considered remembering the filtered list under `events` and the query. The trouble is that a caller may pass a snapshot list that it changes in place. The instance would then equal itself, and the remembered result would go stale, whereas the present `items(events)` follows such a change. Filtering directly in the composition reads the list each time and keeps that behaviour. The cost is one formatted label per event on each keystroke, which should be fine for the number of events a dialog like this probably handles.

Filtering exposes a trap in the city lookup. The items have no keys of their own, so the list identifies them by position, and after a keystroke the first slot may hold a different event. `produceState` restarts its coroutine when `event.id` changes, but it keeps the old value until the new one arrives. The event now in that slot would then show the previous event's city for the length of the lookup, and since a failed lookup may also take a while, that could be a noticeable falsehood.

The obvious remedy is a `key` argument on `items`, but the lazy list rejects duplicate keys with an exception, and it also requires a key that can be saved. The present code makes no such demands on `id`, and I do not want a duplicate record to start crashing the dialog. Wrapping only the state in the composable `key(event.id)` gives each event a fresh state that begins at null, and it tolerates duplicates because they sit in different items. The price is that an event which changes position looks its city up again.

The scroll position needs thought as well. If the user has scrolled far down and then types, a list that keeps its index could open in the middle of the matches and hide the first ones. I tie the `LazyListState` to the query through `rememberSaveable`, so each change of query starts at the top, while a restored composition with the same query gets its old position back. A `LaunchedEffect` that scrolls to zero would also run on first composition and throw that restored position away.

When words are given and nothing fits, the list displays "Keine passenden Veranstaltungen" as its only item. That wording deliberately speaks of a fit, because events do exist and only the query excludes them. The search field stays above the message, and its clear button, which appears as soon as the query is not empty, brings the whole list back with one tap.

A test should pin down the filter through the composable: that a blank query leaves all events in their order, that "umzug 2024" finds "01.02.2024 - Umzug" but not the same name in another year, that "sud" finds "Fasnet Süd", and that a query without a hit shows the message and clearing it restores the list. One more case matters because it is easy to break later: with a slow lookup, an event that moves into the first slot after typing must not show the city of the event that was there before. The field's label for a dated and an undated event also deserves an assertion, now that it shares its construction with the list.

@@ -3,8 +3,9 @@
  * event or a status prompt, the second draws the list the user picks from. The field only reads
  * and writes the MutableState holders passed in, so the caller owns all form state, and changing a
  * holder makes Compose redraw the field. The list reports a tap through onSelectEvent and leaves
- * applying the choice to the caller. Both build a label the same way, "dd.MM.yyyy - name", or just
- * the name when the event has no date.
+ * applying the choice to the caller; its search text is its own state and never reaches the caller.
+ * Both build a label the same way, "dd.MM.yyyy - name", or just the name when the event has no
+ * date, and the search looks at that label.
  */
 package com.obrivel.narrenradaradmin.ui.screens.user.awaydates
 
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +48,7 @@
 import com.obrivel.narrenradaradmin.ui.screens.user.models.Event
 import com.obrivel.narrenradaradmin.ui.utils.pickedDayFormat
 
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -76,17 +85,7 @@
         // isLoadingEvents true and an event chosen, the loading text still shows.
         val selectedText = when {
             isLoadingEvents.value -> "Ereignisse werden geladen..."
-            selectedEvent.value != null -> {
-                val event = selectedEvent.value!!
-                val dateName = event.eventDate?.let {
-                    // Formatted in the device's default locale, in UTC like the picker that set
-                    // it; a null date yields an empty string.
-                    pickedDayFormat("dd.MM.yyyy").format(Date(it))
-                } ?: ""
-                // A dated event gives "dd.MM.yyyy - name", for example "01.02.2024 - Umzug"; an
-                // event with a null date shows only its name, with no dangling dash.
-                if (dateName.isNotEmpty()) "$dateName - ${event.name}" else event.name
-            }
+            selectedEvent.value != null -> eventLabel(selectedEvent.value!!)
             else -> "Veranstaltung suchen"
         }
 
@@ -146,8 +145,38 @@
 }
 
 /**
+ * The label of an event in the field and in the list: "dd.MM.yyyy - name", for example
+ * "01.02.2024 - Umzug", or only the name, with no dangling dash, when the event has no date.
+ */
+private fun eventLabel(event: Event): String {
+    // Formatted in the device's default locale, in UTC like the picker that set it.
+    val dateName = event.eventDate?.let { pickedDayFormat("dd.MM.yyyy").format(Date(it)) } ?: ""
+    return if (dateName.isNotEmpty()) "$dateName - ${event.name}" else event.name
+}
+
+/** Lower-cases a text and drops its accents, so that "sud" finds "Süd" and "strasse" "Straße". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .replace("ß", "ss")
+
+/**
+ * The events whose label contains every word of the query, in the order given. The words may come
+ * in any order; a blank query keeps all events.
+ */
+private fun filterEvents(events: List<Event>, query: String): List<Event> {
+    val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return events
+    return events.filter { event ->
+        val label = foldForSearch(eventLabel(event))
+        words.all { it in label }
+    }
+}
+
+/**
  * The event list of the selection dialog, in the order given. Null means the events are still
- * loading. Past events are greyed but can still be chosen.
+ * loading. Past events are greyed but can still be chosen. Once there are events, a search field
+ * above them narrows the list by name or date.
  */
 @Composable
 fun EventSelectionContent(
@@ -167,27 +196,74 @@
             modifier = Modifier.padding(16.dp),
             color = Color.Gray
         )
-        else -> LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
-            items(events) { event ->
+        else -> SearchableEventList(events, onSelectEvent)
+    }
+}
+
+/** The loaded events under their search field. The query lives here and starts out empty. */
+@Composable
+private fun SearchableEventList(
+    events: List<Event>,
+    onSelectEvent: (Event) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Filtered on every composition, so a list that the caller changes in place is followed.
+    val matches = filterEvents(events, query)
+    // Each new query gets a fresh scroll state, so its first match is always in view.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { AppText(text = "Name oder Datum", color = Color.Gray) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Suche leeren",
+                            tint = Color.Gray
+                        )
+                    }
+                }
+            },
+            singleLine = true
+        )
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)
+        ) {
+            if (matches.isEmpty()) {
+                item {
+                    AppText(
+                        text = "Keine passenden Veranstaltungen",
+                        modifier = Modifier.padding(16.dp),
+                        color = Color.Gray
+                    )
+                }
+            }
+            items(matches) { event ->
                 val context = LocalContext.current
                 // The city under the name comes from the event's coordinates; it stays hidden
                 // while the lookup runs or when it finds nothing.
-                val city = produceState<String?>(null, event.id) {
-                    // An event with a missing coordinate is looked up at 0.0 for that value.
-                    // produceState restarts the lookup when event.id changes, and its coroutine is
-                    // cancelled when the item leaves the composition.
-                    value = lookUpEventCity(
-                        LatLng(event.eventLatitude ?: 0.0, event.eventLongitude ?: 0.0),
-                        context
-                    )
+                val city = key(event.id) {
+                    // A search can put another event into this slot. key() then starts a new state
+                    // at null, so the previous event's city never shows under the new name. The
+                    // lookup is cancelled when its event leaves the slot or the composition.
+                    produceState<String?>(null) {
+                        // An event with a missing coordinate is looked up at 0.0 for that value.
+                        value = lookUpEventCity(
+                            LatLng(event.eventLatitude ?: 0.0, event.eventLongitude ?: 0.0),
+                            context
+                        )
+                    }
                 }
                 // Compared against the clock at each recomposition of the item. An event with no
                 // date never counts as past, so it stays black; a date even one millisecond before
                 // now turns it grey.
                 val isPast = event.eventDate?.let { it < System.currentTimeMillis() } ?: false
-                val dateName = event.eventDate?.let {
-                    pickedDayFormat("dd.MM.yyyy").format(Date(it))
-                } ?: ""
                 // The whole block, city line included, is one tap target, and it behaves the same
                 // for past and future events.
                 Column(
@@ -197,7 +273,7 @@
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                 ) {
                     AppText(
-                        text = if (dateName.isNotEmpty()) "$dateName - ${event.name}" else event.name,
+                        text = eventLabel(event),
                         fontSize = 16.sp,
                         color = if (isPast) Color.Gray else Color.Black
                     )
